The notice banner on the list pages is timed from the moment an answer arrives, whether or not anyone can see it. A notice raised while its page is swiped away or the app is in the background can come and go unseen. A second notice raised 2 seconds after the first is taken down after only 1 second. Each notice should get its full 3 seconds of time on screen: wait while its page is off screen, carry on with the time left on return, and start afresh when a newer notice replaces it. Existing showNotice calls must keep working unchanged.

Today showNotice makes the banner visible, sets its text and queues a hide message with a fixed delay of 3000 ms. When that message arrives, the handler sets mNotice to GONE. Nothing between those two steps asks whether the page is on screen, so the delay measures time since the answer arrived and not time the user had to read the text.

That matters because these pages are shown one at a time. LuckyPatFragment keeps them in a list and picks one by mCurrentPageIndex, so the others are probably alive and loading while off screen. PatPictureFragment uses the banner to say how many new items arrived, and the hot and live pages use it to say there is no data. These messages are of little use if they expire on a page nobody is looking at.

Take a notice raised at 0 ms on a page the user reaches at 4000 ms. Under the present lines the hide message fires at 3000 ms, and the banner is gone a second before the user gets there. What I want is for the countdown to begin at 4000 ms and the banner to go at 7000 ms, which is the same three seconds of reading time a visible page gets.

There is a second fault with the same root, and the comment in showNotice admits it: every call queues its own hide message. With calls at 0 ms and 2000 ms, the first message hides the second notice at 3000 ms, after only 1000 ms. Since the new countdown belongs to the current notice, a newer one has to cancel the pending message and start from 3000 again, so the second notice goes at 5000 ms.

The plan is to store how much on-screen time the current notice still has. While the page is on screen, a hide message is queued for exactly that amount. When the page leaves, the message is removed and the elapsed time is subtracted; when the page returns, a message is queued for the rest. Zero time left means no notice is up, so pages without a banner do nothing on these transitions.

I considered the simpler route of granting a full 3000 ms on each return. It saves a timestamp, but a user flipping between pages would keep meeting a banner that never uses up its time. With the remaining time kept, a notice seen for 2000 ms, left, and revisited at 10000 ms goes at 11000 ms. Another option, holding back the banner itself until the page shows, would need the text stored and applied later; the label can just as well be set at once, since only the timing is wrong.

Two things decide whether a page is on screen. It must be resumed, which covers the app going to the background, and its user-visible hint must be true, which covers a neighbouring page in a pager. Neither is enough alone: a preloaded neighbour can be resumed, and a selected page keeps a true hint while the app is in the background.

For the resumed half I prefer a flag of my own over asking the fragment with isResumed. Support library versions differ in when that state changes relative to the onPause callback, so reading it from inside onPause could still say the page is resumed. A boolean set in onResume and cleared in onPause, each before the countdown is re-evaluated, has no such doubt.

The subclasses already override setUserVisibleHint, as the comment on mIsInit says, and they probably call through to super; that still has to be checked. If one does not, its hint simply stays at the default of true and the countdown depends on being resumed only. That page would behave much as it does now while the app is in front, so the failure is mild.

Pager adapters may set the hint before the views exist, and perhaps also after the page is destroyed. In the first case no notice has been raised, so the time left is zero and the check returns before touching mNotice. In the second the handler is null, and the same check returns on that. This keeps the new callbacks safe at both ends of the page's life without putting conditions into each of them.

One boundary needs care. The page can leave just as the time runs out, with the hide message due but not yet handled. Removing the message and storing zero or a negative remainder would leave the banner visible with nothing left to take it down, because zero means no notice. So when the remainder is not positive I hide the banner there and then.

The clock should be SystemClock.uptimeMillis, because handler delays are measured on that same clock. Wall time could jump when the user or the network adjusts it, and the remainder would be wrong. Showing, pausing and the handler all work on the main thread as long as answers are delivered there, which the present view calls already require, so plain fields are enough.

For callers, the signature of showNotice and the text it sets stay as they are, and a single notice on a page that stays in front still lasts 3000 ms. The visible differences are that a banner waits for its page, pauses when the user leaves, and gets a fresh period when replaced. The comments that describe a delay passed in showNotice and a hide 3000 ms later become false, so they need rewording too.

A test should pin down four timelines with a controlled main looper: a lone visible notice hidden at 3000 ms; notices at 0 and 2000 ms with the second still up at 3000 and gone at 5000; a notice raised with a false hint that remains until three seconds after the hint turns true; and one paused at 2000 ms that needs only 1000 ms more after resuming. A resume with no notice raised should also leave the banner alone.

@@ -3,7 +3,8 @@
  * context and network state. onCreateView inflates one layout, reuses it on later calls and asks
  * the subclass to start loading through loadDataFromNet. onViewCreated then binds the views, sets
  * up both pull directions and the loading spinner, and calls setViewData so the subclass can
- * attach its adapter. showNotice shows a banner that the handler hides again 3000 ms later, and
+ * attach its adapter. showNotice shows a banner that the handler hides again once it has had
+ * 3000 ms on screen; the countdown pauses while the page is paused or not the visible one.
  * onDestroy drops the handler so later notices are ignored.
  */
 package com.letv.bbs.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,34 @@
     public ImageView mLoadingImg;
     public RotateAnimation mRa;
     /**
-     * Used only as the Message.what code that the handler matches; the delay itself is the 3000 ms
-     * passed in showNotice.
+     * Used only as the Message.what code that the handler matches; the delay itself is the time
+     * the current notice has left, see startNoticeTimer.
      */
     private static final int HIDENOTICE_DELAY = 3;
+    /**
+     * How long a notice stays up, in milliseconds, counted only while its page is on screen.
+     */
+    private static final long NOTICE_DURATION = 3000;
     /**
      * Subclasses read this in setUserVisibleHint to skip reporting on the first visibility call
      * and clear it there.
      */
     public boolean mIsInit = true;
+    /**
+     * On-screen time in milliseconds that the current notice still has; 0 while no notice is up.
+     */
+    private long mNoticeTimeLeft = 0;
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started; meaningful only while
+     * mNoticeTimerRunning is true.
+     */
+    private long mNoticeTimerStart = 0;
+    private boolean mNoticeTimerRunning = false;
+    /**
+     * Set in onResume and cleared in onPause, so that it is already up to date inside both
+     * callbacks.
+     */
+    private boolean mIsPageResumed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -70,7 +91,7 @@
             switch (msg.what) {
 
                 case HIDENOTICE_DELAY:
-                    mNotice.setVisibility(View.GONE);
+                    hideNotice();
                     break;
 
                 default:
@@ -120,6 +141,31 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setViewData();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        mIsPageResumed = true;
+        updateNoticeTimer();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        mIsPageResumed = false;
+        updateNoticeTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; updateNoticeTimer does nothing until a
+        // notice has been shown.
+        updateNoticeTimer();
     }
 
     private void initView() {
@@ -186,10 +232,62 @@
         }
         mNotice.setVisibility(View.VISIBLE);
         mRefreashLable.setText(string);
-        // Each call queues its own hide message. With calls at 0 s and 2 s, the second notice is
-        // hidden at 3 s by the first message.
-        mHandler.sendEmptyMessageDelayed(
-                HIDENOTICE_DELAY, 3000);
+        // A newer notice replaces the current one and gets the full time. With calls at 0 s and
+        // 2 s on a visible page, the second notice is hidden at 5 s.
+        mHandler.removeMessages(HIDENOTICE_DELAY);
+        mNoticeTimerRunning = false;
+        mNoticeTimeLeft = NOTICE_DURATION;
+        updateNoticeTimer();
+    }
+
+    /**
+     * Starts or pauses the countdown of the current notice so that it runs only while the page is
+     * on screen.
+     */
+    private void updateNoticeTimer() {
+
+        // Nothing to time after onDestroy or while no notice is up.
+        if (mHandler == null || mNoticeTimeLeft <= 0) {
+            return;
+        }
+        // A neighbouring page in a pager can be resumed without being the visible one, so both
+        // conditions are needed.
+        boolean onScreen = mIsPageResumed && getUserVisibleHint();
+        if (onScreen == mNoticeTimerRunning) {
+            return;
+        }
+        if (onScreen) {
+            startNoticeTimer();
+        } else {
+            pauseNoticeTimer();
+        }
+    }
+
+    private void startNoticeTimer() {
+
+        mNoticeTimerRunning = true;
+        mNoticeTimerStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(HIDENOTICE_DELAY, mNoticeTimeLeft);
+    }
+
+    private void pauseNoticeTimer() {
+
+        mHandler.removeMessages(HIDENOTICE_DELAY);
+        mNoticeTimerRunning = false;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        mNoticeTimeLeft -= SystemClock.uptimeMillis() - mNoticeTimerStart;
+        // The hide message may have been due but not yet handled; it is removed now, so the
+        // banner has to be hidden here.
+        if (mNoticeTimeLeft <= 0) {
+            hideNotice();
+        }
+    }
+
+    private void hideNotice() {
+
+        mNoticeTimerRunning = false;
+        mNoticeTimeLeft = 0;
+        mNotice.setVisibility(View.GONE);
     }
 
     public abstract String getPageName();
